When a price difference is returned as a separate amount and currency symbol, the plus or minus is always attached to the symbol. That reads correctly when the symbol comes before the amount. For currencies whose symbol follows the amount, though, the sign lands between the number and the symbol, so a reduction can be misread as a plain price. The sign should appear in front of whichever part is shown first, for both the normal and the rounded-up variants. Prices with a leading symbol must look as they do today, and zero must still count as positive.

Both methods that return a PriceAndCurrency follow the same recipe. They ask currencyFormatter for the parts of the absolute amount, choose PriceViewNegativeValueWithFormattedPrice or PriceViewPositiveValueWithFormattedPrice from the sign of price.amount, and fill that string with priceAndCurrency.currencySymbol. The result becomes the new currencySymbol, while priceAmount and isLeadingPosition are copied over untouched. The header comment says the same thing: the template goes on the currency symbol only.

The flaw is that isLeadingPosition is carried through but never consulted. It tells whoever lays out the price whether the symbol precedes the number, so it also decides where a sign can sensibly go. With a leading symbol, decorating the symbol puts the sign at the very front. With a trailing symbol, the same decoration puts it after the amount, and the formatter has already been given abs(price.amount), so the number itself carries no hint of direction.

Take an amount of -12.5 where the formatter returns "12,50" as priceAmount, "€" as currencySymbol and false for isLeadingPosition. Today the result keeps "12,50" as the amount, and the symbol becomes the negative template filled with "€". If that template puts a minus before its argument, as its name suggests, a reader sees something like "12,50 -€". With the new code the amount becomes the negative template filled with "12,50" and the symbol stays "€", which reads as "-12,50 €".

Now take -12.5 where the formatter returns "$" with isLeadingPosition true. Today the symbol is the negative template filled with "$" and the amount is returned as the formatter gave it. The new code takes the leading branch and produces exactly those two values, so the common layout is unaffected. Only prices with a trailing symbol change, and for those both priceAmount and currencySymbol differ from what is returned now.

I considered negating the number instead, by passing the signed amount to the formatter for trailing currencies. That would leave the minus to the formatter's own conventions and would produce no plus for increases, whereas the existing templates cover both directions. Another option is to leave this mapper alone and have each consumer move the sign around. But once the sign is merged into currencySymbol, a consumer would have to take the string apart again, and every consumer would need the same workaround. The mapper still has the raw amount, the separate parts and the position together, so the decision belongs here.

The two methods differ only in the formatter call, getPriceAndCurrency against getRoundUpPriceAndCurrency. Adding a position check to each copy would leave two places to keep in step, so I move the assembly into one private function, getSignedPriceAndCurrency, which takes the original price and the formatted parts. Each public method then keeps its own formatter call and delegates the rest. The rounded-up variant therefore follows the same placement rule as the plain one by construction.

The choice of template also appears in getFormattedDifferentialPrice, which fills it with boldPrice.text. That method signs the whole formatted price rather than one part of it, so it has no placement problem and its output should not change. I still route it through the same getSignTemplate function, because otherwise the sign rule would live in two places. The condition remains Math.signum(price.amount) < 0, so zero, negative zero and NaN all keep the positive template, and the comment explaining this moves to the function that now holds the rule.

A few details need care. The sign must come from the original price, not from the formatted parts, since those are built from the absolute amount; that is why the new function receives both. An amount that the formatter rounds to zero keeps the sign of its raw value, as it does now. priceAndCurrencyFormattedText remains NOT_USED_IN_DIFFERENTIAL_PRICE in both methods. The header comment and the comment on the rounded-up method both describe the symbol as the part that gets wrapped, so both need rewording to describe the new rule.

The dependency injection modules for flights and for packages both build this mapper from the same string provider and currency formatter, so both areas pick up the new placement without any wiring changes. The constructor and the public method signatures stay as they are. One thing to check is whether any consumer treats priceAmount as a number and parses it, because for trailing currencies it will now include the template's sign. It is probably display text only, since currencySymbol is already rewritten for display in the same object.

Tests should pin the placement for both PriceAndCurrency methods. With a trailing symbol, a negative and a positive amount should each put the filled template in priceAmount and leave currencySymbol as the formatter returned it. With a leading symbol, the filled template should stay in currencySymbol and the amount should be untouched. A zero amount with a trailing symbol should use the positive template on the amount, which covers the sign boundary and the new branch together. A case for getFormattedDifferentialPrice with a negative amount would confirm that sharing the template choice leaves its text alone.

@@ -2,8 +2,8 @@
  * Formats signed price differences for display. Each method formats the absolute amount through
  * the currency formatter, then picks a negative or positive string template by the sign of the
  * original amount and fills it, so the sign comes from the template rather than the number. The
- * two PriceAndCurrency methods apply the template to the currency symbol only and keep the
- * formatter's amount and symbol position.
+ * two PriceAndCurrency methods apply the template to whichever part is shown first, the currency
+ * symbol or the amount, and keep the formatter's symbol position.
  */
 package com.zaltavia.mobile.flights.ui.view.price.mapper
 
@@ -27,18 +27,7 @@
         val regularPrice = currencyFormatter.getPriceWithoutSymbol(price.copy(amount = abs(price.amount)))
         val boldPrice = currencyFormatter.getDavinciStyledPrice(price.copy(amount = abs(price.amount)), AttributedText.Type.BOLD, AttributedText.Type.NONE)
 
-        // signum is below zero only for negative amounts, so zero and NaN take the positive
-        // template.
-        val isNegativePrice = Math.signum(price.amount) < 0
-
-        val text = flightsStringProvider.get(
-            if (isNegativePrice) {
-                FlightsStrings.PriceViewNegativeValueWithFormattedPrice
-            } else {
-                FlightsStrings.PriceViewPositiveValueWithFormattedPrice
-            },
-            boldPrice.text
-        )
+        val text = flightsStringProvider.get(getSignTemplate(price), boldPrice.text)
         // The template is filled with the bold-styled price text, then getAttributes marks the
         // plain formatted price within it as bold.
         return AttributedText(
@@ -49,47 +38,42 @@
 
     override fun getFormattedDifferentialPriceCurrencyAmount(price: Price): PriceAndCurrency {
         val priceAndCurrency = currencyFormatter.getPriceAndCurrency(price.copy(amount = abs(price.amount)))
-        val isNegativePrice = Math.signum(price.amount) < 0
+        return getSignedPriceAndCurrency(price, priceAndCurrency)
+    }
 
-        val newCurrencySymbol = flightsStringProvider.get(
-            if (isNegativePrice) {
-                FlightsStrings.PriceViewNegativeValueWithFormattedPrice
+    override fun getRoundUpFormattedDifferentialPriceCurrencyAmount(price: Price): PriceAndCurrency {
+        // Same as the method above, except that the formatter rounds the amount up before the
+        // sign is added.
+        val priceAndCurrency = currencyFormatter.getRoundUpPriceAndCurrency(price.copy(amount = abs(price.amount)))
+        return getSignedPriceAndCurrency(price, priceAndCurrency)
+    }
+
+    // The sign goes on the part that is shown first: the symbol when it leads, otherwise the
+    // amount. It is read from the original price, because the formatted parts are unsigned.
+    private fun getSignedPriceAndCurrency(price: Price, priceAndCurrency: PriceAndCurrency): PriceAndCurrency {
+        return PriceAndCurrency(
+            priceAmount = if (priceAndCurrency.isLeadingPosition) {
+                priceAndCurrency.priceAmount
             } else {
-                FlightsStrings.PriceViewPositiveValueWithFormattedPrice
+                flightsStringProvider.get(getSignTemplate(price), priceAndCurrency.priceAmount)
             },
-            priceAndCurrency.currencySymbol
-        )
-
-        return PriceAndCurrency(
-            priceAmount = priceAndCurrency.priceAmount,
-            currencySymbol = newCurrencySymbol,
+            currencySymbol = if (priceAndCurrency.isLeadingPosition) {
+                flightsStringProvider.get(getSignTemplate(price), priceAndCurrency.currencySymbol)
+            } else {
+                priceAndCurrency.currencySymbol
+            },
             isLeadingPosition = priceAndCurrency.isLeadingPosition,
             priceAndCurrencyFormattedText = NOT_USED_IN_DIFFERENTIAL_PRICE
         )
     }
 
-    override fun getRoundUpFormattedDifferentialPriceCurrencyAmount(price: Price): PriceAndCurrency {
-        // Same as the method above, except that the formatter rounds the amount up before the
-        // symbol is wrapped.
-        val priceAndCurrency = currencyFormatter.getRoundUpPriceAndCurrency(price.copy(amount = abs(price.amount)))
-        val isNegativePrice = Math.signum(price.amount) < 0
-
-        val newCurrencySymbol = flightsStringProvider.get(
-            if (isNegativePrice) {
-                FlightsStrings.PriceViewNegativeValueWithFormattedPrice
-            } else {
-                FlightsStrings.PriceViewPositiveValueWithFormattedPrice
-            },
-            priceAndCurrency.currencySymbol
-        )
-
-        return PriceAndCurrency(
-            priceAmount = priceAndCurrency.priceAmount,
-            currencySymbol = newCurrencySymbol,
-            isLeadingPosition = priceAndCurrency.isLeadingPosition,
-            priceAndCurrencyFormattedText = NOT_USED_IN_DIFFERENTIAL_PRICE
-        )
-    }
+    // signum is below zero only for negative amounts, so zero and NaN take the positive template.
+    private fun getSignTemplate(price: Price) =
+        if (Math.signum(price.amount) < 0) {
+            FlightsStrings.PriceViewNegativeValueWithFormattedPrice
+        } else {
+            FlightsStrings.PriceViewPositiveValueWithFormattedPrice
+        }
 
     companion object {
         private const val NOT_USED_IN_DIFFERENTIAL_PRICE = ""
